queryList can only page on Oracle: the SQL it builds always relies on RowNum, whatever database the DBTYPE setting names. On a DB2 installation that listing normally fails instead of returning a page. It should also work when DBTYPE is DB2, with the same columns, the same ascending IndexCode order and the same page boundaries. Every other setting should keep the statement it gets today.

The method works out intStartNum and intEndNum from the page number and page size, then builds one statement: a fixed column list followed by a FROM part with nested selects. The innermost select sorts by IndexCode, the middle one numbers the rows with RowNum and cuts at intEndNum, and the outer one drops everything up to intStartNum. Nothing in that construction looks at which database is in use. RowNum is an Oracle pseudo-column, so DB2 rejects the statement unless its Oracle compatibility features are switched on. The page arithmetic and the column list are portable; only the FROM part ties the listing to one product.

I therefore choose just the FROM part by DBTYPE and leave the column list shared. Two complete statements would mean two copies of a long list of columns, and a column added to one could easily be forgotten in the other. For DB2 I use rownumber() over(Order By IndexCode), which sorts and numbers in a single select, and I filter LineNum in the outer one. Fetching all rows and skipping in Java would avoid dialects altogether, but it would read the whole list for every page.

Take page 2 with 10 rows per page and the condition Validity='1'. The start is 10 and the end is 20. Today the statement ends in "T Where RowNum<=20) Where LineNum>10 Order By LineNum" under any setting. With DBTYPE set to DB2, it instead ends in "Validity='1') T Where LineNum<=20 And LineNum>10 Order By LineNum", which is rows 11 to 20 of the same ordering. With ORACLE the text is character for character what it is now. Page 1 gives 0 and 10, so the first ten rows come back in either form.

Two details matter for compatibility. The inner table keeps its alias t in the DB2 form, because a condition passed in may be written with that prefix and should not have to differ by database. And DB2 is the only value that switches: anything else, including a setting that comes back as null, falls through to the Oracle form, so an installation that pages today does not lose its listing over an unexpected value. Writing the comparison with the literal first makes the null case safe. I am assuming the setting is spelled DB2 in capitals, which still has to be checked against a real configuration. Rows sharing an IndexCode have no defined order between them in either form, and I leave that alone.

A test should pin down the generated SQL for both settings: the Oracle text unchanged, the DB2 text free of RowNum, and both bounds present. Against a DB2 database, it is worth checking that two consecutive pages over distinct IndexCode values neither overlap nor leave a gap, and that a last page which is only partly filled returns just the remaining rows.

@@ -798,7 +798,25 @@
         intStartNum = (intPageNum - 1) * intPageCount;
         intEndNum = intPageNum * intPageCount;
         ArrayList recordItemArrayList = new ArrayList(intPageCount);
-        // Oracle ROWNUM paging; rows are appended to schemas
+        // Only the paging part depends on the database product named by the DBTYPE setting. Any
+        // value other than DB2 gets the Oracle ROWNUM form. Both forms number the rows in
+        // ascending IndexCode order and keep the table alias t, so iWherePart is written the same
+        // way for either product. Rows are appended to schemas.
+        String strDBType = SysConfig.getProperty("DBTYPE");
+        String strPagePart = "";
+        if ("DB2".equals(strDBType)) {
+            strPagePart = (new StringBuilder()).append(
+                    " FROM ( Select rownumber() over(Order By IndexCode) As LineNum,t.* From HerdPolicyList t Where ").
+                    append(iWherePart).append(") T Where LineNum<=").append(
+                    intEndNum).append(" And LineNum>").append(intStartNum).
+                    append(" Order By LineNum").toString();
+        } else {
+            strPagePart = (new StringBuilder()).append(
+                    " FROM ( Select RowNum As LineNum,T.* From ( select * from HerdPolicyList t where ").
+                    append(iWherePart).append(" Order By IndexCode) T Where RowNum<=").append(
+                    intEndNum).append(") Where LineNum>").append(intStartNum).
+                    append(" Order By LineNum").toString();
+        }
         strSqlStatement = (new StringBuilder()).
                 append(
                         " SELECT inusreListCode,earLabel,fCode,fName,fIdCard,breedingNumber,breedingAreaCode,breedingAreaName,insureNumber,remark,validity,startTime,endTime, ").
@@ -806,11 +824,7 @@
                         " phone, opCode, opTime, settleNumber, species, bank, bankCard, kindCode, indexCode, breedingKind, amount, rate, shortRateFlag, shortRate, sumAmount, ").
                 append(
                         " sumPremium, startDate, endDate, calculateFlag, insurePremium, centralPremium, provincePremium, cityPremium, townPremium, otherPremium,AreaNumber,LitterArea,AnimalAge ").
-                append(
-                        " FROM ( Select RowNum As LineNum,T.* From ( select * from HerdPolicyList t where ").
-                append(iWherePart).append(" Order By IndexCode) T Where RowNum<=").append(
-                        intEndNum).append(") Where LineNum>").append(intStartNum).
-                append(" Order By LineNum").toString();
+                append(strPagePart).toString();
         // Opens a pool of its own, so a caller's transaction is not visible here.
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
